The house member detail turns only the house name, the real name and the verification state into display values. Blacklist, red list, VIP and legal dispute are still raw nullable flags, and a list type or dispute description can be set while its flag is not. Each screen has to work out for itself what applies to a member.

The member detail should say which of these four statuses apply, in a fixed order, and whether any of them calls for caution. It should offer a list type or dispute description for display only while its status holds. Existing fields and helpers must keep working unchanged.

The bean already has a place for display rules. houseName replaces a null houseDisplayName with an empty string, realNameShow masks the real name, and verifyFlag combines hasVerified and appVerified. None of these helpers covers a member's standing. blackList and redList are nullable Booleans, and each sits directly above a nullable type field that only makes sense together with it. A caller who wants to show the standing has to combine flag and type without help.

Two things make that combination easy to get wrong. First, a flag has three states, and null has to be read as "not set", which is how verifyFlag already treats its two inputs. Second, nothing ties a type to its flag. blackListType and redListType are both var, while blackList and redList are val, so a type can be assigned on an instance whose flag is false or null. A screen that checks only whether blackListType is non-null would then present a member as blacklisted when the flag says otherwise.

I want the flag to decide and the detail to follow it. blackListTypeShow returns blackListType only when blackList is exactly true, and otherwise null. redListTypeShow applies the same rule to redList and redListType. legalDisputeShow does it for legalDisputeDescription and hasLegalDispute, but it returns a String and falls back to an empty string, in line with houseName. The two type helpers keep the nullable NameAndValueBean, because inventing an empty one would mean guessing at how that class is built, and a caller of a lookup field has to handle null anyway.

For the overall picture I add memberMarks, which returns a list of a nested enum called Mark with the values BLACK_LIST, LEGAL_DISPUTE, RED_LIST and VIP. A list suits this better than a single status, because the four flags are independent and several can be true at once. I also considered four more Boolean helpers in the style of verifyFlag. They would settle the null question, but each screen would still choose its own order and could forget one of the four. I keep the enum nested in the bean so that its short name cannot collide with another type in the package.

The order of the marks comes from the declaration order of Mark, since memberMarks filters Mark.values(). The two cautionary values come first, so a narrow row that has space for only one or two labels shows the important ones. A comment in the enum records this, because reordering the constants would otherwise look harmless. Each value also carries an attention property, and needsAttention reports whether any mark that applies has it set to true. The mapping from mark to flag lives in the private hasMark, whose when expression is exhaustive. A fifth value therefore will not compile until someone decides which flag stands behind it.

Take a member with blackList = false, a leftover non-null blackListType, redList = null, hasLegalDispute = true, a null legalDisputeDescription and vip = true. Today a caller reading blackListType gets the leftover object and has to remember to check the flag. With the new helpers, blackListTypeShow gives null, legalDisputeShow gives an empty string, memberMarks gives LEGAL_DISPUTE followed by VIP, and needsAttention gives true. The dispute is still reported although nobody has described it, which is why a caller should rely on the mark and not on the text being non-empty.

A second member has all four flags null. memberMarks then returns an empty list and needsAttention returns false, so a screen can hide the whole row without a special case. A member with both blackList and redList set to true gets BLACK_LIST and RED_LIST together. I do not let one cancel the other, because the bean has no basis for deciding which flag is wrong, and showing both makes the contradiction visible to whoever maintains the record.

I leave verification out of the marks. verifyFlag already answers that question, and EditOwnerInfoActivity reads it on its own, so a second route to the same answer would only raise the question of which one to use. houseName, realNameShow and verifyFlag keep their signatures and results, so the bindings and the adapter that call them are unaffected. The constructor keeps its parameters, types and order, which matters because this bean is probably filled from a server response.

The raw fields stay public, since screens that edit a member probably need to read and assign them directly. To steer display code to the right place, I put a short comment on blackListType, legalDisputeDescription and redListType that names the helper to read. The comment at the top of the file lists what the helpers do, so it has to cover the new ones as well, or it would describe only part of the class.

Tests should pin down the rule for each flag with true, false and null, and only true may produce a mark or a detail. They should include a non-null type with a false flag, and a true hasLegalDispute with a null description. One case with all four flags true should assert the exact order of the marks. needsAttention needs a case with only redList and vip set, which must give false, and one where a cautionary flag joins them, which must give true.

@@ -3,7 +3,9 @@
  * display helpers layered on top. Most lookup-style fields are NameAndValueBean and some of them
  * are var, so they can be reassigned after construction. The helpers turn nullable fields into
  * display values: the house name falls back to an empty string, the real name passes through
- * maskNameChars, and the verification flag combines two Boolean flags.
+ * maskNameChars, and the verification flag combines two Boolean flags. The list type and legal
+ * dispute helpers give a detail only while its flag is true, and memberMarks gathers the flags that
+ * are set into one ordered list.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -16,6 +18,7 @@
 data class HouseMemberDetailV2Bean(
     val avatar: String?,
     val blackList: Boolean?,
+    // May be set while blackList is not true; for display, read blackListTypeShow().
     var blackListType: NameAndValueBean?,
     val buildingId: String?,
     val callCenterRemark: String?,
@@ -43,6 +46,7 @@
     var incomeRange: NameAndValueBean?,
     val job: NameAndValueBean?,
     var jobLevel: NameAndValueBean?,
+    // May be set while hasLegalDispute is not true; for display, read legalDisputeShow().
     val legalDisputeDescription: String?,
     var maritalStatus: NameAndValueBean?,
     var nationality: NameAndValueBean?,
@@ -55,6 +59,7 @@
     val projectId: String?,
     val realName: String?,
     val redList: Boolean?,
+    // May be set while redList is not true; for display, read redListTypeShow().
     var redListType: NameAndValueBean?,
     val relationType: NameAndValueBean?,
     val socialResourceUsable: String?,
@@ -83,6 +88,29 @@
     fun realNameShow() = realName.maskNameChars()
 
     /**
+     * 黑名单类型展示
+     */
+    fun blackListTypeShow(): NameAndValueBean? {
+        // The flag decides: a type without blackList = true is not shown.
+        return if (blackList == true) blackListType else null
+    }
+
+    /**
+     * 红名单类型展示
+     */
+    fun redListTypeShow(): NameAndValueBean? {
+        return if (redList == true) redListType else null
+    }
+
+    /**
+     * 法律纠纷说明展示
+     */
+    fun legalDisputeShow(): String {
+        // Also empty for a dispute without a description; memberMarks still reports that dispute.
+        return if (hasLegalDispute == true) legalDisputeDescription.orEmpty() else ""
+    }
+
+    /**
      * 认证标识展示
      */
     fun verifyFlag(): Boolean {
@@ -90,4 +118,37 @@
         // exactly true; for example, hasVerified = true with appVerified = null gives false.
         return hasVerified == true && appVerified == true
     }
+
+    /**
+     * 成员标记展示，按 Mark 的声明顺序返回
+     */
+    fun memberMarks(): List<Mark> {
+        return Mark.values().filter { hasMark(it) }
+    }
+
+    /**
+     * 是否需要重点关注
+     */
+    fun needsAttention(): Boolean {
+        return memberMarks().any { it.attention }
+    }
+
+    // A null flag counts as not set, as in verifyFlag.
+    private fun hasMark(mark: Mark): Boolean = when (mark) {
+        Mark.BLACK_LIST -> blackList == true
+        Mark.LEGAL_DISPUTE -> hasLegalDispute == true
+        Mark.RED_LIST -> redList == true
+        Mark.VIP -> vip == true
+    }
+
+    /**
+     * 成员标记，attention 表示需要重点关注
+     */
+    enum class Mark(val attention: Boolean) {
+        // The declaration order is the display order, so the cautionary marks come first.
+        BLACK_LIST(true),
+        LEGAL_DISPUTE(true),
+        RED_LIST(false),
+        VIP(false)
+    }
 }
